The entry-screen tests check each screen on its own, but several things a user meets are not pinned down. Nothing walks the real way in from a fresh splash through the language list and terms to the sign-in choice. The splash's counter is only checked at 100%, not that it climbs without going back, and nothing shows the move on waits the full two seconds. A changed row choice, and refusing the terms, are unchecked. Tests are wanted for all of these so a regression in the first-run path is caught.

The test class builds each entry screen directly with Robolectric. runSplash builds a SplashActivity, checks the copyright line and waits in real time until the splash_progress text reads "100%". It then pushes the main looper two seconds with idleFor and waits for isFinishing. The language test builds SelectLanguageActivity and clicks row 3. The terms test builds LawActivity on its own after setting language type 0. next turns whatever an activity started into the built next screen, and SignInTest already uses it to walk from the sign-in choice to each sign-in screen.

The first gap is that the screens are never joined from the start. splashCountsToFullThenOpensTheLanguageChoiceOrTheMainScreen only compares the class name of the splash's started intent. The language test starts from a SelectLanguageActivity it builds itself, not from the one the splash starts. If the splash started the language list with an intent that the list could not work from, no test would notice. I want one test that takes the splash from runSplash, builds what it started with next, chooses row 3, builds the terms page from that, agrees, and builds the sign-in choice. next suits this. runSplash returns the splash without consuming its started intent, so next(runSplash()) builds exactly the screen the splash asked for.

In that walk I check each screen's type with instanceof rather than class names. next has already built it, so the instance is what matters. On the terms page I repeat the provision_2.html check, because the Dutch choice came from the real path and the page should follow it. At the end no sign-in has happened, so mCloud.lastRequest("members_signup") should still be null. That keeps the walk from quietly counting as a sign-up.

The second gap is the splash counter. Today the only check on it is the final "100%". A counter that jumped backwards, or showed 120% on the way, would pass. I add a test whose Await.until lambda reads the progress text on every turn. When the text ends in a percent sign, it parses the number and records it if it differs from the last one recorded. The wait ends only when isProgressFinish is set and the text is "100%".

After that I check that every recorded value lies from 0 to 100, that each is strictly above the one before, and that the last one is 100. Strict increase is right because repeats of the same value are dropped as they are recorded. Suppose the lambda sees "0%", "0%", "12%", "12%", "40%", "100%". It records 0, 12, 40, 100 and passes. A sequence that read "40%" then "38%" would record 40, 38 and fail at the second value, and the message prints the whole list. Under the present lines that sequence would pass, because only the end state is looked at.

Text that does not end in "%" is skipped. A layout placeholder before the count starts is probably not a percentage, and the test should not fail on it. The sampling is real-time polling, so it can miss values in between. It only ever sees a subset of what was shown, which is enough for a never-backwards check.

The same test also covers the two-second hold. The comment in runSplash says Await only idles the looper while the count runs in real time, and that idleFor is what moves the looper clock. So the delayed move on is probably not due until the clock has moved two seconds. I idle one second and check that the splash is not finishing and that peekNextStartedActivity is null. Then I idle another second, wait for isFinishing the way runSplash does, and check that the language list was started.

Under the present tests, a splash that moved on after one second, or at once, would pass both splash tests. Both only idle the full two seconds before looking. The new test fails for it at the one-second mark. I use Await.until for the final finish rather than a bare assertTrue. runSplash waits for it that way, which suggests the finish may land a turn later.

The third gap is the language list itself. The existing test clicks row 3 only once. A user who taps one row and then another expects the second to count. The new test clicks row 0, then row 3, then OK. It checks that AppPreference.getLanguage() is "nl_NL" and that the default locale is nl_NL, as the existing test ties row 3 to. It also checks that the started screen is LawActivity and that a following peekNextStartedActivity is null, so exactly one screen was started for one OK. I do not assert what row 0 is. Nothing in the class ties it to a locale, and the test only needs row 3 to win.

tearDown already restores the default locale captured at construction, so both new tests that set the Dutch locale leave nothing behind. The one that reaches the sign-in choice sets no facebook.id property, and clearing it in tearDown is harmless.

The fourth gap is in the terms test. After agree it consumes the started sign-in intent with getNextStartedActivity, then clicks refuse and checks only that the page is finishing. A refuse that finished the page but also started something, such as a second sign-in choice or a way back into the language list, would pass. After refuse I add assertNull on peekNextStartedActivity. The agree intent was consumed earlier, so anything found there would come from refuse. This only sharpens the test; every existing assertion stays.

I considered folding the changed-row case into chosenLanguageSetsTheLocaleAndTheServersLanguageThenShowsTheTerms by clicking row 0 first there. That would blur a test that is about the locale and the server's language. A separate case keeps each failure pointing at one cause. I also thought about stretching runSplash to check the hold, but runSplash serves the splash test twice, including after sign-in. Keeping it simple and putting the step-by-step checks in their own test avoids changing what that test waits for.

For the imports I need ArrayList and List from java.util, next to the Calendar and Locale imports already there. LawActivity and LoginTypeActivity sit in the same package as the test and are already named in it, so they need no imports. The header comment says what runSplash and next do. I extend it to say that the whole way in is walked once from a fresh splash, so it still describes the class. next keeps its signature and behaviour, so the calls into it from the sign-in tests are unaffected.

@@ -4,7 +4,9 @@
  * tearDown waits out the app's requests, stops it, and undoes the process-wide changes a test can
  * make, the default locale and the facebook.id system property. next builds whichever screen an
  * activity last started, so one test can walk language, terms and sign-in in turn, and runSplash
- * drives the splash to its finish.
+ * drives the splash to its finish. One test also walks the whole way in, from a fresh splash
+ * through the language list and the terms page to the sign-in choice, each screen built from the
+ * intent the one before it started.
  */
 package com.prirotor.app.activities;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import standin.CloudServer;
@@ -113,6 +117,40 @@
     }
 
     @Test
+    public void splashCountNeverGoesBackAndTheNextScreenWaitsTheFullTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every value the counter shows on the way is kept, so the run is checked as a whole and
+        // not only at its end; a value seen twice in a row is kept once.
+        List<Integer> shown = new ArrayList<>();
+        Await.until(() -> {
+            String progress = text(splash, R.id.splash_progress);
+            if (progress.endsWith("%")) {
+                int value = Integer.parseInt(progress.substring(0, progress.length() - 1));
+                if (shown.isEmpty() || shown.get(shown.size() - 1) != value) {
+                    shown.add(value);
+                }
+            }
+            return splash.isProgressFinish && progress.equals("100%");
+        });
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue("shown " + shown, shown.get(i) >= 0 && shown.get(i) <= 100);
+            if (i > 0) {
+                assertTrue("shown " + shown, shown.get(i) > shown.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) shown.get(shown.size() - 1));
+
+        // Half way through the two seconds the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(splash::isFinishing);
+        assertEquals(SelectLanguageActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSplashLeftAfterItsCountAndBackBeforeItsTimeoutStillOpensTheNextScreen() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -127,6 +165,21 @@
     }
 
     @Test
+    public void aLaterRowChosenReplacesAnEarlierOneAndOnlyOneScreenIsStarted() {
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.language_list);
+        // Row 0 is chosen first and then given up for row 3; OK must go by the last choice.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(3);
+        select.findViewById(R.id.ok).performClick();
+        assertEquals("nl_NL", AppPreference.getLanguage());
+        assertEquals(new Locale("nl", "NL"), Locale.getDefault());
+        assertEquals(LawActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+    }
+
+    @Test
     public void chosenLanguageSetsTheLocaleAndTheServersLanguageThenShowsTheTerms() throws Exception {
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         select.findViewById(R.id.ok).performClick();
@@ -163,6 +216,25 @@
     }
 
     @Test
+    public void theWholeWayInFromAFreshSplashReachesTheSignInChoice() {
+        // Each screen is built from the intent the one before it started, as a first run goes.
+        Activity select = next(runSplash());
+        assertTrue(select instanceof SelectLanguageActivity);
+        shadowOf((ListView) select.findViewById(R.id.language_list)).performItemClick(3);
+        select.findViewById(R.id.ok).performClick();
+
+        Activity law = next(select);
+        assertTrue(law instanceof LawActivity);
+        assertEquals("file:///android_asset/provision_2.html", shadowOf((WebView) law.findViewById(R.id.law)).getLastLoadedUrl());
+
+        law.findViewById(R.id.agree).performClick();
+        Activity login = next(law);
+        assertTrue(login instanceof LoginTypeActivity);
+        // Nothing on the way signed in, so the server has seen no sign-up yet.
+        assertNull(mCloud.lastRequest("members_signup"));
+    }
+
+    @Test
     public void termsPageForTheLanguageAgreeOpensSignInRefuseCloses() {
         AppPreference.setLanguageType(0);
         Activity law = Robolectric.buildActivity(LawActivity.class).setup().get();
@@ -175,5 +247,7 @@
         assertFalse(law.isFinishing());
         law.findViewById(R.id.refuse).performClick();
         assertTrue(law.isFinishing());
+        // Refusing only closes the page; no other screen is started in its place.
+        assertNull(shadowOf(law).peekNextStartedActivity());
     }
 }
